Screens that list decorations have to pick an image themselves: use `thumbnail` when it is there, otherwise fall back to `imgUrl`, and guard against null or blank values from the server. The bean has the null-safe getters for ids, but nothing that answers "what image do I show for this record?". That choice belongs with the record, so every caller makes it the same way.

The bean exposes `thumbnail` and `imgUrl` only as raw fields through `getThumbnail` and `getImgUrl`, which return whatever is stored, null included. A decoration record from the server may carry a thumbnail, only a full image, or neither. Each screen that shows a preview therefore has to null-check both fields, decide which one wins and decide what counts as empty. That logic probably sits in adapters today. Where it does, different screens can disagree, for example when one treats a blank string as a usable URL. The class comment already shows that the bean is the place for such conveniences: `getId`, `getTid`, `getMmid`, `getMoveId` and `getTheme` turn null into "" so callers need no null checks.

I want one derived accessor, `getPreviewUrl`. It returns the thumbnail when that holds text, otherwise `imgUrl` when that holds text, and otherwise "". This matches the empty-string convention of the other null-safe getters. I also want a small `hasPreview` so callers can hide an image view without comparing strings. I considered changing `getThumbnail` itself to fall back to `imgUrl`. I reject that because existing callers expect the stored value, and `getImgUrl`/`getThumbnail` should keep meaning exactly their fields. A separate method leaves every current result untouched, including the `getTid`, `getId`, `getName`, `getMmid`, `getTheme` and `getImgBase` calls used when saving a decoration.

"Holds text" means non-null and not only whitespace. A private static `hasText` helper keeps that check in one spot. I use plain `String.trim().isEmpty()` rather than pulling in an Android utility, so no import is needed. The chosen value is returned as stored, not trimmed, because trimming a URL the server sent is not this method's business. No field is written, so `writeToParcel` and the Parcel constructor stay in step. The parceled layout is unchanged, and so is anything a JSON mapper reads from the fields. The class header says "the other getters return the field as stored". That sentence becomes inaccurate once a derived getter exists, so I reword it to cover field getters and to say that `getPreviewUrl` is derived and not parceled.

Two examples. First, a record with `thumbnail` null and `imgUrl` "a.jpg". Today a caller using `getThumbnail` gets null. With the new method `getPreviewUrl` gives "a.jpg" and `hasPreview` is true. Second, a record with `thumbnail` " " and `imgUrl` null. Today `getThumbnail` returns " ", which a caller might try to load. Now `getPreviewUrl` gives "" and `hasPreview` is false. When both fields hold text, the thumbnail wins.

A test should pin down four things:
- the priority order when both fields are set;
- the fallback to `imgUrl`;
- the empty result when both are null, empty or whitespace;
- that a Parcel round trip still reproduces `thumbnail` and `imgUrl` unchanged, so the derived value stays consistent after an Intent passes the bean along.

@@ -3,8 +3,9 @@
  * constructor walking the same fields in the same order. Strings are written directly. The
  * nullable Integers hot and fitmentType go behind a presence byte, and the Boolean del is one
  * byte: 0 for null, 1 for true, 2 for false. The getters for id, tid, mmid, moveId and theme turn
- * null into an empty string so callers can use them without null checks. The other getters return
- * the field as stored.
+ * null into an empty string so callers can use them without null checks. The other field getters
+ * return the field as stored. getPreviewUrl is derived from thumbnail and imgUrl and is not
+ * parceled itself.
  */
 package com.lansavo.dianboss.http.bean;
 
@@ -173,6 +174,32 @@
     return thumbnail;
   }
 
+  /**
+   * The image to show for this decoration: the thumbnail when it holds text, otherwise imgUrl,
+   * otherwise an empty string. Whitespace-only values count as missing. The chosen value is
+   * returned as stored and neither field is changed.
+   */
+  public String getPreviewUrl() {
+    if (hasText(thumbnail)) {
+      return thumbnail;
+    }
+    if (hasText(imgUrl)) {
+      return imgUrl;
+    }
+    return "";
+  }
+
+  /**
+   * True when getPreviewUrl has an image to load.
+   */
+  public boolean hasPreview() {
+    return !getPreviewUrl().isEmpty();
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
   public String getTid() {
     if (tid == null){
       return "";
